The withdraw details list can show rows that do not belong to it. The listener decides between replacing and appending by reading the activity's cursor when the response arrives, not the cursor the request was sent with. So a load-more answer that lands after a refresh or a month switch replaces the fresh list, and the real first page is then appended after it. A refresh that returns no list also leaves the previous rows on screen.

Each page should only touch the list it was requested for. Answers for a cursor the activity has already moved past should be ignored. A missing list should count as an empty page.

Today `handleResponse` parses the page and, on `#SUCCESS#`, branches on `activity.day == 0`. If the day is 0 it calls `setNewData`, otherwise `addData` or `loadMoreEnd`. Afterwards it copies `result.cursorLocation` into `activity.day` and `result.initTime` into `activity.keyword`. The comment above the branch says that day "still holds the cursor sent with this request". That holds only if nothing has touched the activity since the request went out. The later comment says a refresh or a new month resets day and keyword to 0 and empty. Any reset that happens while a load-more is in flight breaks the assumption.

Here is an example. A load-more goes out with day 7 and keyword k1. The user pulls to refresh, so the activity resets to 0 and empty and sends a first-page request. The load-more answer arrives first with ten rows. The present code sees `activity.day == 0` and installs those ten continuation rows as the new list. It disables load-more if they don't fill the page, and stores the server cursor. When the refresh answer arrives, day is no longer 0, so the real first page is appended below the old continuation rows. The list ends up in the wrong order and probably repeats rows. Under the new lines the load-more response remembers that it was sent with 7 and k1. Those no longer match 0 and empty, so it is dropped. The refresh response was sent with 0 and empty, matches, and replaces the list.

The listener is built with `new WithdrawDetailsResponseListener(this)` right where the request is created, probably once per request and after the activity has set the cursor it sends. So the constructor is the natural place to capture the cursor. It stores `requestDay` and `requestKeyword` from the host, and the caller's single-argument constructor stays exactly as it is. I hold `requestDay` as a long and `requestKeyword` as an Object. That way the capture compiles for whatever numeric and reference types the activity uses. `activity.day != requestDay` compares by value, and keywords are compared with a null-safe equals helper.

When a response is stale I return right after logging. I skip the toast, `loadMoreFail`, the empty view and the spinners too. A newer request is in flight for the current cursor, and it will do all of that itself. Stopping the spinner early would make the refresh look finished while it is not. A toast about a failed request the user has already abandoned would only confuse. The other option is to keep using `activity.day` and add a request counter on the activity. That would need the activity to change, and the cursor pair already says which list a page belongs to.

With staleness checked up front, the replace-or-append decision reads `requestDay == 0`. For a fresh response that equals the old `activity.day == 0`. It now states the real intent, and the misleading comment goes away. The null-list branch is the other half of the same problem. Today a refresh answered with success and no `withdraws` only calls `loadMoreComplete`, so the previous month's rows stay under the new month's total. I treat a null list as an empty `ArrayList`. On the first page, `setNewData` then clears the rows, and the empty view set at the end can show. I use a fresh ArrayList, not an immutable empty list, because the adapter probably keeps the reference and later calls `addData` on it.

A visible side effect is that a continuation page with no list now ends loading with `loadMoreEnd`, as an empty continuation page already does. Before, it reported `loadMoreComplete` without advancing anything useful, which probably invited the same request again. An empty first page behaves as before. The failure toast texts, the server-busy path, the total label and the cursor assignment at the end keep their current form.

Checking the cursor also covers duplicate load-mores. If two requests go out with day 7, the first answer moves `activity.day` to the server's next cursor. The second is then stale, so its rows are not appended twice. One case it cannot tell apart is two requests sent with identical cursors for different lists. For example, a first-page request still in flight when the user switches month, with both at 0 and empty. Whichever answer lands first wins, since it moves the cursor and the other is then dropped as stale, so the result can be the old month's page left in place.

The file header says the listener applies the page and in every case stops the spinners. That is no longer true for dropped responses, so I reword it to name the drop and limit "every case" to applied responses. The comment above the cursor assignment stays accurate. The only new import is `java.util.ArrayList`.

A test should build the listener with the host at day 7, then reset the host to 0 and empty, then feed a success page. It should assert that the adapter, the cursor and the refresh state are untouched. A second test feeds a matching first-page success with no list over existing rows and expects an empty list and the empty view. A third feeds a matching continuation with no list and expects `loadMoreEnd`. A matching continuation with rows should still append them and store the server cursor.

@@ -1,8 +1,9 @@
 /*
- * Applies a withdraw details page to the activity. On success it shows this month's total, fills
- * or extends the list, and stores the next cursor. On failure it toasts and marks load-more
- * failed. In every case it then sets the empty view and stops the refresh spinner and progress
- * view.
+ * Applies a withdraw details page to the activity. A response whose request cursor no longer
+ * matches the activity's is dropped, since a newer request owns the list. Otherwise, on success
+ * it shows this month's total, fills or extends the list, and stores the next cursor. On failure
+ * it toasts and marks load-more failed. In every applied case it then sets the empty view and
+ * stops the refresh spinner and progress view.
  */
 package com.ixdarix.knowchat.activity.invite;
 
@@ -16,14 +17,20 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WithdrawDetailsResponseListener implements Response.Listener<String> {
 
     final InviteWithdrawDetailsActivity activity;
+    // The cursor this request was sent with; the listener is created together with its request.
+    final long requestDay;
+    final Object requestKeyword;
 
     WithdrawDetailsResponseListener(InviteWithdrawDetailsActivity host) {
         this.activity = host;
+        this.requestDay = host.day;
+        this.requestKeyword = host.keyword;
     }
 
     @Override
@@ -33,6 +40,12 @@
 
     public void handleResponse(String response) {
         Logger.info(response);
+        // A refresh, a new month or an earlier answer for the same cursor has moved the activity
+        // on since this request was sent, so its page belongs to a list that is no longer shown.
+        // The newer request updates the list, the footer and the spinners itself.
+        if (isStale()) {
+            return;
+        }
         InvitationWithdrawBrowse result = InvitationWithdrawBrowse.parseXml(response);
         if (result != null) {
             String resultFlag = result.returnFlag;
@@ -42,27 +55,25 @@
                 activity.withdrawMoneyView.setText("本月累计提现：" +
                         activity.context.getString(R.string.kc_rmb) + result.thisMonthInWithdrawAmount);
                 List<PaymentStatus> withdraws = result.withdraws;
-                if (withdraws != null) {
-                    // Day still holds the cursor sent with this request, so 0 means the list is
-                    // replaced; it is overwritten only further down.
-                    if (activity.day == 0) {
-                        activity.adapter.setNewData(withdraws);
-                        // Turns load-more off when the first page does not fill the screen.
-                        activity.adapter.disableLoadMoreIfNotFullPage(activity.recyclerView);
-                        activity.adapter.loadMoreComplete();
-                    } else {
-                        // An empty continuation page means there is no more data, so the footer
-                        // shows the end state.
-                        if (withdraws.size() > 0) {
-                            activity.adapter.addData(withdraws);
-                            activity.adapter.loadMoreComplete();
-                        } else {
-                            activity.adapter.loadMoreEnd();
-                        }
-                    }
+                // A missing list is read as an empty page. A mutable list is used because the
+                // adapter keeps it and later pages are added to it.
+                if (withdraws == null) {
+                    withdraws = new ArrayList<PaymentStatus>();
+                }
+                // The cursor sent with this request decides the mode, so a page answering a
+                // refresh or a new month replaces the rows even when it brings none.
+                if (requestDay == 0) {
+                    activity.adapter.setNewData(withdraws);
+                    // Turns load-more off when the first page does not fill the screen.
+                    activity.adapter.disableLoadMoreIfNotFullPage(activity.recyclerView);
+                    activity.adapter.loadMoreComplete();
+                } else if (withdraws.size() > 0) {
+                    activity.adapter.addData(withdraws);
+                    activity.adapter.loadMoreComplete();
                 } else {
-                    // A null list still completes loading, so the footer is not left spinning.
-                    activity.adapter.loadMoreComplete();
+                    // An empty continuation page means there is no more data, so the footer
+                    // shows the end state.
+                    activity.adapter.loadMoreEnd();
                 }
                 // The next request continues from these server values; a refresh or a new month
                 // resets them to 0 and empty.
@@ -81,4 +92,12 @@
         activity.refreshLayout.setRefreshing(false);
         activity.progressView.setVisibility(View.GONE);
     }
+
+    private boolean isStale() {
+        return activity.day != requestDay || !sameValue(activity.keyword, requestKeyword);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
